On wide screens the dialog box is only enlarged if the full scaled box stays under 90% of the dialog height. A box that is slightly too tall for the chosen scale gets no enlargement at all, even when a smaller scale above 1 would fit. It should grow as far as the 90% limit allows.

In onContentReady the scale starts at getWidth() / 720f. It is reduced, never below 1, when the scaled upper half would pass maxHeight. It is then capped at maxScale. The last step is all-or-nothing. The box is scaled only when dialogBox.getHeight() * scale is below getHeight() * 0.9f. Otherwise setScale is never called and the box stays at its natural size.

Take a dialog 1280 high with a box 1100 high and maxScale 1.1. Scaled, the box would be 1210, which is not below 1152, so today it stays at 1.0. A scale of 1152 / 1100, about 1.047, would still fit inside the 90% limit. The cap behaves like an on/off switch when it should work like the maxHeight adjustment just above it, which already reduces the scale instead of giving up.

The fix is to compute the largest scale that fits, getHeight() * 0.9f / dialogBox.getHeight(), and lower scale to it when needed. The origin and scale are then applied only if the result is still at least 1, so the box is never shrunk. Before this step scale is always at least 1: it starts above 1 because the width exceeds 720, and the adjust clamp keeps it there. So every case that passes the current check gets the same scale as today. When the box cannot fit even at scale 1, the fit scale is below 1 and the box is left untouched, which also matches the current behaviour. The only new outcome is the middle case, which now gets a reduced enlargement instead of none.

A box height of 0 makes the fit scale infinite, so it never lowers the scale. The box is still scaled, as it is today. Lowering the scale cannot break the maxHeight condition, because the top edge only moves down. The explanatory comment must say the scale is reduced to fit 90% rather than skipped. A test should use the 1280/1100 case and expect a scale of about 1.047 instead of 1. It should also check that a box taller than 90% of the dialog height stays at scale 1.

@@ -106,8 +106,9 @@
 		this.actions.detachChildren(this);
 		// Worked case: a width of 900 gives a scale of 1.25. If the scaled upper half would pass
 		// maxHeight, the scale is recomputed so the top edge meets maxHeight, but never below 1.
-		// It is then capped at maxScale, giving 1.1 here, and applied about the centre only when
-		// the scaled box stays under 90% of the dialog height.
+		// It is then capped at maxScale, giving 1.1 here, and reduced further if needed so the
+		// scaled box is at most 90% of the dialog height. It is applied about the centre unless
+		// that reduction would take it below 1, in which case the box is left unscaled.
 		if (getWidth() > 720) {
 			if (dialogBox != null) {
 				dialogBox.setTransform(true);
@@ -124,7 +125,12 @@
 					scale = this.maxScale;
 				}
 
-				if (dialogBox.getHeight() * scale < getHeight() * 0.9f) {
+				float fitScale = getHeight() * 0.9f / dialogBox.getHeight();
+				if (scale > fitScale) {
+					scale = fitScale;
+				}
+
+				if (scale >= 1) {
 					dialogBox.setOrigin(1);
 					dialogBox.setScale(scale);
 				}
